VCaiPublishVMFactory answers every create request with a VCaiPublishVM, whatever ViewModel type was asked for. A request for an unrelated type therefore gets a full publish graph of the wrong type, and the failure appears only later, where the caller uses the result. The factory should refuse such a request immediately with an IllegalArgumentException that names both the requested type and the type it supports, and it should build nothing in that case. Requests for VCaiPublishVM, or for a type it extends, must keep working as they do today.

The create function takes a modelClass and never reads it. It starts building straight away with a new PresenterDelegate, and it ends by returning a VCaiPublishVM through an unchecked cast to T. Its own comment admits the consequence: a request for any other type fails where the caller uses the result. I treat that as a bug, because the factory is the one place that knows both the requested type and the type it can supply.

The cause is type erasure. The cast to T does nothing at runtime beyond the ViewModel bound, and VCaiPublishVM satisfies that bound, so a wrong instance leaves the function without complaint. The @Suppress annotation on the whole function hides the compiler's warning about exactly this. The first real check is the one the compiler places in calling code that expects the concrete type, so the ClassCastException points at the caller and says nothing about the factory. If the caller only holds the result as a ViewModel, nothing fails at that moment at all.

Take TagPublishViewModel::class.java as modelClass. Under the present lines, create builds the delegate, the child VMs and the repositories, then returns a VCaiPublishVM typed as a TagPublishViewModel, and the error comes when that value is assigned or used. Under the new lines, isAssignableFrom returns false for that class, and create throws an IllegalArgumentException before the delegate is constructed. The message contains the full names of both VCaiPublishVM and TagPublishViewModel, so whoever reads the stack trace can see which request went to the wrong factory.

Now take VCaiPublishVM::class.java. The check is true, the graph is built, and the caller receives the same kind of object as before. I know that VCaiPublishFragment constructs this factory, and it probably asks for VCaiPublishVM, so it should notice no difference. The constructor keeps its parameters, which means that call still compiles. Whether the fragment ever hands the same factory to a request for another type still has to be checked, but such a request could not yield a usable object of that type today either.

The direction of the check matters. Comparing modelClass with VCaiPublishVM for equality would be simpler to read, but it would reject ViewModel::class.java, which today yields a perfectly valid result because a VCaiPublishVM is a ViewModel. Calling modelClass.isAssignableFrom(VCaiPublishVM::class.java) accepts the class itself and everything it extends, and rejects everything else, including a subclass of VCaiPublishVM if one were ever written. That is exactly the set of types for which the cast to T is sound.

I considered leaving the check to the end by replacing the unchecked cast with modelClass.cast. That would also fail inside create, but only after every child VM and repository had been made for nothing, and with a ClassCastException that does not mention the factory's purpose. Depending on how the platform annotates Class.cast, its result may also be treated as nullable, which would force another assertion. An explicit test at the top is clearer, and IllegalArgumentException is the usual way for a ViewModelProvider.Factory to say that it does not know a class.

To keep the type decision apart from the wiring, I put the construction in a private function, createPublishVM, whose return type is VCaiPublishVM. The create function then does only two things: it checks the request and casts the result. The construction function needs no cast, so the compiler verifies its return type. The @Suppress annotation can shrink to the single return statement that the check justifies, and it no longer covers the construction code, where an unrelated unchecked cast could slip in unnoticed.

Several comments have to change as well. The comment on create becomes false, since the function now looks at modelClass. The overview at the top says that each create call makes fresh children, which holds only for accepted requests from now on, so it has to mention the refusal too. The class comment, written in Chinese, describes only the injection, and I extend it with the supported types and the exception. Each accepted call still produces a new graph, and the delegate and the league schedule repository are shared as that overview describes.

A test should pin down three requests. VCaiPublishVM::class.java must return a VCaiPublishVM, and ViewModel::class.java must also return one, which guards against someone narrowing the check to equality. An unrelated ViewModel subclass must throw an IllegalArgumentException from create itself, with both class names in the message. The rejected case needs no working repositories, because the exception comes before any of them is constructed, so that test only has to supply the constructor arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds the publish page's ViewModel graph by hand for a ViewModelProvider. Each create call
- * makes fresh child VMs and repositories and wires them into one VCaiPublishVM. The data-module
- * and input-count VMs come from outside the factory and are passed through as they are. One
- * PresenterDelegate is shared by the template VM, the reply VM and the main VM. One league
- * schedule repository is shared by the reply VM and the main VM.
+ * Builds the publish page's ViewModel graph by hand for a ViewModelProvider. A request for a type
+ * that a VCaiPublishVM cannot stand in for is refused before anything is built. Each accepted
+ * create call makes fresh child VMs and repositories and wires them into one VCaiPublishVM. The
+ * data-module and input-count VMs come from outside the factory and are passed through as they
+ * are. One PresenterDelegate is shared by the template VM, the reply VM and the main VM. One
+ * league schedule repository is shared by the reply VM and the main VM.
  */
 package com.braviro.mobile.score.vcai.publish.viewmodel
 
@@ -26,6 +27,8 @@
  * 发布页 ViewModel 工厂。
  *
  * 构造所有依赖并注入 [VCaiPublishVM]。
+ *
+ * 仅支持 [VCaiPublishVM] 及其父类型的创建请求，其他类型抛出 [IllegalArgumentException]。
  */
 class VCaiPublishVMFactory(
     private val mode: PublishMode,
@@ -37,11 +40,28 @@
     private val inputCountVM: InputCountViewModel,
 ) : ViewModelProvider.Factory {
     /**
-     * create never looks at modelClass and always returns a VCaiPublishVM, so the unchecked cast
-     * means a request for any other type fails where the caller uses the result.
+     * Returns a new VCaiPublishVM when modelClass is VCaiPublishVM or one of its supertypes.
+     *
+     * @throws IllegalArgumentException for any other modelClass, before any child VM or
+     * repository is made.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(VCaiPublishVM::class.java)) {
+            throw IllegalArgumentException(
+                "VCaiPublishVMFactory can only create ${VCaiPublishVM::class.java.name}, " +
+                    "but ${modelClass.name} was requested",
+            )
+        }
+        // Safe: the check above guarantees that a VCaiPublishVM is a T.
+        @Suppress("UNCHECKED_CAST")
+        return createPublishVM() as T
+    }
+
+    /**
+     * Makes the child VMs and repositories and wires them into one VCaiPublishVM. The return type
+     * is concrete, so the only unchecked cast is the one in create.
+     */
+    private fun createPublishVM(): VCaiPublishVM {
         val delegate = PresenterDelegate()
         // No free option; the price can be chosen only for a new viewpoint (an edit sends no
         // price, see ViewpointRepository.editViewpoint).
@@ -82,6 +102,6 @@
             dataModuleVM,
             inputCountVM,
             replyVM,
-        ) as T
+        )
     }
 }
